On the progress card, each metric block shows an earlier value and a current value as plain text, so a reader has to compare the two numbers to notice an improvement. Make the current value stand out in green when it is lower than the earlier one, because a reduction is what the card celebrates. Anything that can't be compared should look as it does now.

Today bindData2View puts name, initial_value and current_value straight into three text views. Nothing relates the two values to each other, so a block going from "65.0kg" to "62.5kg" is presented exactly like one going from "62.5kg" to "65.0kg". The card is meant to show progress, and the comparison is left to whoever receives the picture. Both values already meet in this method, which makes it the natural place to decide whether the current one deserves emphasis.

The values arrive as strings, and I can't tell from here whether they carry a unit; the code that formats them still has to be checked. So I accept a plain number with an optional unit after it and compare only when the remaining text is identical on both sides. That keeps "1kg" against "900g" from being judged on the bare digits. Treating lower as better rests on the blocks being fat and weight figures, which I state in a comment so that anyone adding a metric such as muscle mass notices the assumption.

For the emphasis I prefer a ForegroundColorSpan on the text to calling setTextColor on the view. A view colour would persist if the same block were bound again with a value that is no longer lower, and I would then have to remember the layout's colour to restore it. A span belongs to the text, so the next setText replaces it. The ordinary branch still passes current_value unchanged, which leaves the layout's own styling alone. The colour is #2AB878, the slogan strip's green, so the card gains no new shade.

With "65.0kg" and "62.5kg", the present code shows "62.5kg" in the view's normal colour; the new code finds the unit "kg" on both sides, sees 62.5 below 65.0 and shows the same characters in green. With "62.5kg" and "65.0kg", or with two equal values, the result is the same plain text as now. A placeholder such as "--" doesn't fit the number format and is also left plain. Null needs explicit care: setText accepts it today, whereas calling matches on it would throw, so the check comes first. A current value of zero is not highlighted either, since for these metrics it more likely means a missing measurement than a real result.

A test should pin down the lower, equal and higher cases, differing units, a placeholder, null on either side, and a current value of "0.0". It should also bind one block twice, first with a lower value and then with a higher one, and confirm that no green remains. The displayed characters must be identical in every case, as only the colour may differ. The screens that launch this one need no adjustment: one starts it with a bare intent, and the decision depends on nothing beyond the two strings.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -402,7 +405,38 @@
         private void bindData2View(String name, String initial_value, String current_value) {
             mTv_name.setText(name);
             mTv_initial_value.setText(initial_value);
-            mIv_current_value.setText(current_value);
+            if (isReduced(initial_value, current_value)) {
+                // The same green as the slogan strip. A span goes away with the next setText, so
+                // binding the block again never leaves an old highlight behind.
+                SpannableString highlighted = new SpannableString(current_value);
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#2AB878")),
+                        0, current_value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mIv_current_value.setText(highlighted);
+            } else {
+                mIv_current_value.setText(current_value);
+            }
         }
+
+        /**
+         * Every block on this card is a fat or weight figure, so a lower value counts as progress.
+         * Values that are not a number with an optional unit, or whose units differ, are never
+         * reported as reduced.
+         */
+        private boolean isReduced(String initial_value, String current_value) {
+            String format = "[0-9]+(\\.[0-9]+)?([^0-9.][^0-9]*)?";
+            if (initial_value == null || current_value == null
+                    || !initial_value.matches(format) || !current_value.matches(format))
+                return false;
+
+            String initialNumber = initial_value.split("[^0-9.]")[0];
+            String currentNumber = current_value.split("[^0-9.]")[0];
+            if (!initial_value.substring(initialNumber.length())
+                    .equals(current_value.substring(currentNumber.length())))
+                return false;
+
+            // Zero is more likely a missing measurement than a real result.
+            double current = Double.parseDouble(currentNumber);
+            return current > 0 && current < Double.parseDouble(initialNumber);
+        }
     }
 }
